The guide screen only moves on to the main page when the user taps Skip or taps the image on the last page. Nothing on the last page hints that it can be tapped. Many users instead try to swipe onward, and then nothing happens. The guide simply stays put until they notice the Skip label.

Swiping past the last guide page should open the main page, the same way Skip and tapping the last image do. Ordinary swipes between pages, and swipes back from the last page, must keep working as they do now. Subclasses should be able to turn the new behaviour off.

Today the activity builds one page per entry in guideImages and gives a click listener only to the image on the last page. Skip is the other way out. Both routes end in finishGuide, which routes to the main page and then finishes the activity. The pager itself has no listener, so a forward horizontal gesture the user makes on the last page is absorbed by the ViewPager and ignored. Swiping onward is the most natural way to "continue" in a paged guide, and the code never recognises it.

What I want is a way to tell a real "swipe past the end" from normal paging, and to send that case to finishGuide. The ViewPager already reports scroll state changes through addOnPageChangeListener, and the class is already imported. So I can observe the gesture without touching the adapter or the prebuilt pageViews. Subclassing ViewPager or adding a blank trailing page would also be possible. A trailing page would change getCount and the offscreen limit, which the field comment says both derive from the guideImages length. It would also show an empty frame mid-swipe. A listener is much less invasive.

The signal I rely on is how a drag ends. When the user drags between pages, the pager goes from dragging to settling and then to idle. When the user drags towards a page that does not exist, the pager most likely cannot move, so it goes straight from dragging back to idle. That is probably how ViewPager handles a release with no distance left to scroll, and it is the usual way this gesture is detected. One hole remains. A user on the last page could drag back towards the previous page, return to exactly the starting position and let go, which also ends without settling. To keep that from counting as "continue", I also watch onPageScrolled. If any non-zero positionOffsetPixels arrives while a drag is in progress, the drag is marked as having moved the pager, and it is not treated as a swipe past the end.

I keep the state in two fields. One is lastScrollState, initialised to SCROLL_STATE_IDLE. The other is a flag that says whether the current drag moved the page. The flag resets each time a new drag begins. When the state changes, I compute whether the previous state was dragging, the new one is idle and nothing moved. I update lastScrollState before acting, then check that the current item is the last index, guideImages.length - 1, the same expression the click listener uses. If all of that holds, finishGuide runs, so this path behaves exactly like Skip and like tapping the last image.

Take the concrete example of three pages. On the last page, at position 2, the user drags the finger leftwards as if reaching for a fourth page. Under the present code nothing happens. Under the new code the states go from dragging to idle, no offset pixels are reported, and getCurrentItem is 2. So the main page opens and the guide finishes. In a second case the user swipes from position 1 to position 2. The states run from dragging through settling to idle, so the previous state at idle is settling and nothing fires, even though the pager now sits on the last page. The user stays on the last image, as today.

In a third case the user on page 2 drags halfway back towards page 1 and lets go, so the pager snaps back. Here onPageScrolled reports positionOffsetPixels above zero during the drag, the flag becomes true, and nothing fires. Drags that end on earlier pages never fire, because of the current-item check. With a single page the same check would treat any unmoving drag as "continue". That is reasonable for a guide with one image.

For the option, I follow the pattern providePresenter already uses: a protected method that a subclass can override. It returns true by default, so the guide gains the behaviour without any caller changing. When it returns false, the listener is never registered and the pager behaves exactly as now. WelcomeActivity only starts this activity with a plain intent, so nothing it does is affected.

The listener must be registered after guidePager is looked up. I call the setup from initView after initPages, and I update the comment there, which currently says both calls use skipText and guidePager. The class header also says the guide moves on when the user taps Skip or taps the last image. That stops being complete, so I mend it to mention the swipe. The comment on the last-page click listener stays true, because earlier pages still ignore taps.

Could finishGuide now run twice, say a tap and a swipe together? Once finish is called, the activity is going away. The same question already exists between Skip and the image tap, so I add no extra guard. That would be an unrelated concern.

A test should pin down three scroll sequences against a three-page pager. Dragging then going idle with no offset on position 2 must route to the main page. Dragging, settling and going idle into position 2 must not. Dragging with a non-zero offset and then going idle on position 2 must not either. A fourth case should override the option to false and confirm that the unmoving drag on the last page leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable set of guide images and moves on to the main page when the user
- * taps Skip or taps the image on the last page. initView finds the views, wires Skip and builds
- * one LinearLayout-wrapped ImageView per drawable into pageViews. The inner pager adapter hands
+ * taps Skip, taps the image on the last page or swipes past the last page. initView finds the
+ * views, wires Skip, builds one LinearLayout-wrapped ImageView per drawable into pageViews and
+ * watches the pager for a swipe past the end. The inner pager adapter hands
  * those views out by position, and resizeView sizes each image against a 1125x1920 reference. The
  * lifecycle overrides wrap the base calls with QAPM tracing hooks, and providePresenter returns
  * null, so no presenter is created.
@@ -50,6 +51,16 @@
      * position.
      */
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * The scroll state the pager reported last, used to tell a drag that settled on another page
+     * from one that ended without the pager moving.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the current drag has shifted the page by any amount, and cleared when a new drag
+     * starts.
+     */
+    private boolean movedDuringDrag = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,10 +79,11 @@
                 .init();
         skipText = findViewById(R.id.tv_skip);
         guidePager = findViewById(R.id.vp_guide);
-        // Both calls use skipText and guidePager, so they must come after the findViewById
+        // All three calls use skipText or guidePager, so they must come after the findViewById
         // lookups.
         setupSkipListener();
         initPages();
+        setupSwipePastLastPage();
     }
 
     private void onSkipClick(View view) {
@@ -114,6 +126,40 @@
 
     private void onLastPageClick(View view) {
         finishGuide();
+    }
+
+    private void setupSwipePastLastPage() {
+        if (!isSwipePastLastPageEnabled()) {
+            return;
+        }
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onGuideScrollStateChanged(state);
+            }
+        });
+    }
+
+    private void onGuideScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            movedDuringDrag = false;
+        }
+        // A drag that goes straight back to idle without moving the page means the pager had
+        // nowhere to go. On the last page that is a swipe towards a page that does not exist.
+        boolean releasedWithoutMoving = lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && state == ViewPager.SCROLL_STATE_IDLE
+                && !movedDuringDrag;
+        lastScrollState = state;
+        if (releasedWithoutMoving && guidePager.getCurrentItem() == guideImages.length - 1) {
+            finishGuide();
+        }
     }
 
     private void resizeView(View view) {
@@ -176,6 +222,14 @@
         return null;
     }
 
+    /**
+     * Whether swiping past the last page opens the main page. Returning false leaves Skip and the
+     * last-page tap as the only ways out of the guide.
+     */
+    protected boolean isSwipePastLastPageEnabled() {
+        return true;
+    }
+
     @Override
     protected void initData() {
 
